DispatchFunction2 accepts any Int as its kind. An unlisted number, such as 30 or -1, silently runs the OVSeriesDao_Impl list insert that belongs to kind 29. With a matching owner and a list, the wrong kind writes to the database. With any other owner, it fails on invoke with a ClassCastException that blames the wrong class. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is built, through either constructor, and the message should name the bad kind and the accepted range. Kinds 0 to 29 must keep working as they do today.

The last branch of the when in invoke is an else that calls OVSeriesDao_Impl.addListItemsBlocking. The comment above the when says so plainly: kind 29, or any unlisted number including negatives, ends up there. One branch therefore has two jobs. It is the real implementation of kind 29, and it is also the fallback for every kind that nobody defined. The first job is legitimate, but the second turns a wrong number into a database insert.

The casts in that branch give little protection. The owner must be an OVSeriesDao_Impl, but the value is cast to List<Nothing>, which accepts any list because element types are erased at run time. DispatchFunction2(seriesDao, list, 30) is built without complaint today, and invoking it with a SQLiteConnection makes exactly the call that kind 29 makes. DispatchFunction2(dao, page, -1), with some other DAO as the owner, is also built without complaint. On invoke it throws a ClassCastException about OVSeriesDao_Impl, a class that the caller never mentioned, and nothing in that error points to the kind.

The smallest fix would be to give kind 29 its own label and let else throw on invoke. That stops the stray insert, but it reports the mistake late. The class comment says that an instance can be handed to code that runs a block against a connection, so the stack at invoke time may not contain the code that chose the number. The kind is a plain Int that is known at construction and never changes, because it is a val. I therefore check it in an init block, where the responsible caller is still on the stack. The secondary constructor delegates to the primary one, so a single check covers both.

Wrong types are a different matter, and I leave them alone. Whether the owner and the value fit is decided by the casts inside each branch. Checking them at construction would mean repeating every branch's expectations in a second place. The class comment already says that a wrong combination of types fails when invoked, not when built, and that sentence stays true. It only needs an addition that says an unknown kind is treated differently.

With the new lines, both examples fail while they are being built. Kind 30 gives an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and kind -1 gives the same text with -1 in it. DispatchFunction2(seriesDao, list, 29) passes the check, reaches the branch now labelled 29, and makes the same addListItemsBlocking call with the same three arguments as before. The example in the constructor's comment, which uses kind 4, lies inside the range and is unaffected.

The when still needs an else, because the compiler cannot exhaust an Int and invoke has to return or throw on every path. As long as the range and the labels agree, that else cannot be reached. I make it throw an IllegalStateException instead of returning Unit or null. If someone later raises the upper bound and forgets to add the branch, the gap then shows up on the first invoke. The two bounds become private constants, so the check and its message cannot drift apart, and a short comment ties the upper one to the highest branch.

The visible difference for callers is that a bad kind now fails at construction, even if the instance is never invoked. ContinuationWrapper2 passes kind 1 and SpacerModel passes kind 2, so both stay within the range. Any other code that relied on a number above 29 to reach the series insert would break. That is unlikely, since 29 is the number documented for it, but a search for the kinds passed elsewhere is still worthwhile.

A test should pin down both edges. Kinds -1 and 30 should throw an IllegalArgumentException from each constructor, with the offending number in the message, while kinds 0 and 29 should build. It should also check that constructing kind 29 with an unsuitable owner still succeeds and that the ClassCastException comes only from invoke, so that the new check does not grow into type checking by accident.

@@ -4,7 +4,9 @@
  * Most branches forward to a DAO helper and take a SQLiteConnection as input, so an instance can
  * be handed to code that runs a block against a connection. The other branches drive a channel
  * callback, a lock release, screen render helpers, navigation and a lazy list. A wrong combination
- * of types fails with ClassCastException when invoked, not when built.
+ * of types fails with ClassCastException when invoked, not when built. A kind that has no branch
+ * is different: it can never work, so building the instance already fails with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -53,22 +55,31 @@
     val owner: Any?,
 ) : Function1<Any?, Any?> {
 
+    // An instance can be invoked far from where it was built, so a kind without a branch is
+    // refused here, while the caller that chose it is still on the stack. The types of owner and
+    // value are not checked here; they still fail in the branch that casts them.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Takes owner first and kind last and always passes false for the flag. For example,
      * DispatchFunction2(dao, page, 4) builds the same call as DispatchFunction2(4, page, false,
-     * dao).
+     * dao). An unknown kind is refused in the same way as by the primary constructor.
      */
     constructor(owner: Any?, value: Any?, kind: Int) : this(kind, value, false, owner)
 
     /**
      * Input is the only per-call argument, because owner and value are fixed for the instance;
      * invoking it twice repeats the same operation with a new input. Branches 0, 1 and 18 return
-     * Unit, and the rest return whatever their helper returns.
+     * Unit, and the other kinds return whatever their helper returns.
      */
     override fun invoke(input: Any?): Any? {
-        // Kinds are matched exactly and there is no error branch. Kind 29, or any unlisted number
-        // including negatives, runs the final OVSeriesDao_Impl branch, whose List<Nothing> cast
-        // accepts any list.
+        // Kinds are matched exactly, and each one from 0 to 29 has its own branch. The else branch
+        // belongs to no kind: the check at construction keeps unknown numbers out, so it is
+        // reached only if LAST_KIND is raised without adding the matching branch.
         when (kind) {
             0 -> {
                 val block = owner as Function2<String, String, kotlin.Unit>
@@ -255,11 +266,21 @@
                 value as OVResource,
                 input as SQLiteConnection,
             )
-            else -> return OVSeriesDao_Impl.addListItemsBlocking(
+            // The List<Nothing> cast accepts any list, so this branch must answer to kind 29 only
+            // and never serve as the fallback for other numbers.
+            29 -> return OVSeriesDao_Impl.addListItemsBlocking(
                 owner as OVSeriesDao_Impl,
                 value as List<Nothing>,
                 input as SQLiteConnection,
             )
+            else -> error("Kind $kind is in range but has no branch")
         }
     }
+
+    private companion object {
+        // Both bounds are valid kinds. LAST_KIND has to move together with the highest branch in
+        // invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
